An extension action can pack its own request code together with its index when it starts an activity, but nothing on the action side turns such a code back. Whoever receives an activity result has to know the bit layout, subtract one from the index and mask the rest by hand.

Let an action be offered a raw activity result, react only if it made the request code, receive its own small code again, and report whether it took the result. It should also be possible to learn which action index a code carries. Existing request codes and result callbacks must stay as they are.

makeRequestCode is one half of a pair. It accepts a code of 0 to 255, puts the action index plus one above the low 8 bits and returns the sum. The reverse step has no counterpart next to it. The callback onActivityResult has an empty body and says nothing about whether its requestCode is the packed number or the small one, so the rule that joins the two lives only in a comment and in the head of whoever writes the receiving side.

That is awkward because the layout has a detail that is easy to miss: the stored part is the index plus one, not the index. For index 2 and code 5 the method gives (3 << 8) + 5, which is 773. A receiver who shifts 773 right by 8 gets 3 and picks the wrong action unless they remember to subtract one. The layout belongs to this class, so reading it back should belong here too.

I want two levels of help. The basic one is a static getActionIndex that turns a packed code into an index, or -1 if the code cannot come from an action. On top of it sit ownsRequestCode, which answers for one particular action, and dispatchActivityResult, which unpacks the code, calls onActivityResult with the low 8 bits and returns true, or returns false and does nothing. The input view already hands out its actions as a list through getExtendActions, so a host can offer a result to each action in turn and stop at the first true.

The obvious alternative is to let onActivityResult itself accept packed codes and sort them out. I reject that because subclasses override that method, and the present receiver probably passes them the small code already. Changing what the parameter means would break such overrides without any compile error. A separate entry point leaves the callback's signature and empty default alone, and a host that calls onActivityResult directly keeps getting what it gets now.

The delicate part is the index field. It is transient and an int, so it is 0 before setIndex runs and 0 again after deserialization. Zero is also the legitimate index of the first action. A plain comparison would make every action without an index claim results meant for the first one, and a loop over restored actions could deliver a result to the wrong object. I therefore keep a private transient flag, indexAssigned, which starts as false, falls back to false after deserialization for the same reason the index falls back to 0, and becomes true only in setIndex.

Negative indexes need a thought as well. setIndex does not reject them, and I don't want it to start throwing. With index -1 the packed value of 5 is (0 << 8) + 5, which is just 5, a code that the comment in makeRequestCode says never comes from an action. Since getActionIndex returns -1 for such codes, an action with index -1 would match them all. Setting the flag to index >= 0 closes that hole in one place, and ownsRequestCode can stay a simple conjunction.

Working through values: today, an action with index 2 that asks for code 5 starts its activity with 773, and the receiver is left to decode that number. With the new methods, getActionIndex(773) is (773 >> 8) - 1, which is 2. Calling dispatchActivityResult with 773 on that action runs onActivityResult with 5 and returns true. The same call on the action with index 0 returns false, because 2 is not 0, and its callback is not touched.

A second value is a plain 5 that some other part of the host used for its own activity. Shifting it gives 0 and subtracting one gives -1, so no action owns it and every dispatch returns false. A negative code is answered with -1 up front, so the arithmetic shift never produces odd values such as -2. The boundary is 256: 255 yields -1, while 256 yields index 0 with an own code of 0.

The packing itself must not move by a single bit, since codes from makeRequestCode may be decoded elsewhere with literal numbers. I name the width and the mask as private constants so that both directions share them, but they evaluate to 8 and 255, the same as the literals. The range check and its exception text stay, and an action whose index was never set still packs as index 0, as it does now. It simply won't claim the result until setIndex has run.

There is a limit I accept. The code carries a position, not an identity. If the set of actions is reordered between starting an activity and receiving its result, the result goes to whichever action now holds that index. That follows from the existing packing and fixing it would need a different scheme. Likewise, a host that uses codes of 256 and above for its own purposes can collide with an action, so the documentation says only that -1 means the code cannot come from one.

One side effect deserves care. The class is Serializable, and with a default serial version id, new non-private methods alter that id. The constants and the flag are private, and the flag is transient, so no new data enters the serialized form. Actions are probably only serialized for short hand-overs inside the running app, but it still has to be checked that nobody keeps the bytes across an app update.

Tests should use a small subclass that records its callback. They should pin 773 for index 2 and code 5, its round trip through dispatch, and the refusal by another index. They should also cover 255 and 256, a negative code, an action with no index offered 261, and one given index -1 offered 5. A serialized and restored action should refuse codes until setIndex is called again, then accept them.

@@ -11,14 +11,31 @@
 /**
  * Base extension Action, Used to produce a on-screen page of the panel.
  * <p/>
+ * Activities are started with a code from {@link #makeRequestCode(int)}. The host may offer each
+ * activity result to {@link #dispatchActivityResult(int, int, Intent)} of every action, and only
+ * the action that made the code reacts to it.
  */
 public abstract class BaseExtendAction implements Serializable {
     /**
+     * Number of low bits in a packed code that hold the action's own request code.
+     */
+    private static final int REQUEST_CODE_BITS = 8;
+    /**
+     * Mask for those low bits, so an own request code is 0 to 255.
+     */
+    private static final int REQUEST_CODE_MASK = (1 << REQUEST_CODE_BITS) - 1;
+
+    /**
      * Transient, so a deserialized action has a null container and index 0 until setContainer and
      * setIndex run again.
      */
     private transient Container container;
     private transient int index;
+    /**
+     * False until setIndex runs, also after deserialization, so that the default index 0 is not
+     * mistaken for the index of the first action.
+     */
+    private transient boolean indexAssigned;
     private String title;
     private int titleId;
     private int iconResId;
@@ -117,6 +134,8 @@
     public void setIndex(int index) {
         // This value is what makeRequestCode places above the low 8 bits.
         this.index = index;
+        // A negative index would pack into a code below 256, so it never counts as assigned.
+        indexAssigned = index >= 0;
     }
 
     /**
@@ -128,15 +147,40 @@
         // requestCode must be 0 to 255. The action index plus one goes in bits 8 and up, so a
         // result below 256 never comes from an action. Example: index 2 with requestCode 5 gives
         // (3 << 8) + 5 = 773.
-        if ((requestCode & ~0xff) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // 将 Index 值放置在 requestCode 的高 8 位。
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        return ((index + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Reads the action index back out of a code made by makeRequestCode.
+     *
+     * @param packedCode the request code as the activity received it
+     * @return the action index, or -1 if the code cannot come from an action
+     */
+    public static int getActionIndex(int packedCode) {
+        // Codes of 0 to 255 have nothing above the low bits, so the subtraction gives -1.
+        return packedCode < 0 ? -1 : (packedCode >> REQUEST_CODE_BITS) - 1;
+    }
+
+    /**
+     * Tells whether a packed code carries the index of this action. An action that has not been
+     * given an index yet owns no code.
+     *
+     * @param packedCode the request code as the activity received it
+     * @return true if the code belongs to this action
+     */
+    public boolean ownsRequestCode(int packedCode) {
+        return indexAssigned && getActionIndex(packedCode) == index;
     }
 
     /**
      * activity回调结果
+     * <p/>
+     * When called through dispatchActivityResult, requestCode is the value that was given to
+     * makeRequestCode, not the packed one.
      *
      * @param requestCode  请求码
      * @param resultCode   结果码
@@ -146,4 +190,21 @@
 
     }
 
+    /**
+     * Offers an activity result to this action. If the action made the code, onActivityResult runs
+     * with the unpacked request code. Otherwise nothing happens.
+     *
+     * @param packedCode the request code as the activity received it
+     * @param resultCode 结果码
+     * @param data       返回的intent
+     * @return true if the result belonged to this action
+     */
+    public boolean dispatchActivityResult(int packedCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(packedCode)) {
+            return false;
+        }
+        onActivityResult(packedCode & REQUEST_CODE_MASK, resultCode, data);
+        return true;
+    }
+
 }
